Both array-copying helpers always copy the whole collection. A caller who needs only the first few elements has to build the full array and cut it down afterwards, which wastes memory on large collections and drains iterators that may be costly to advance. Let callers of either helper optionally cap how many elements are copied, in iteration order, without the iterator being asked for anything past the cap. A negative cap should fail with an IllegalArgumentException. When the caller supplies the array, the null terminator should follow the last copied element. Calls that give no cap must behave exactly as today.

Both functions named collectionToArray take their size straight from collection.size and then loop until the iterator runs dry. The only ways out of the loops are iterator.hasNext() returning false or an OutOfMemoryError at the very top of the array size range. There is no way to say "the first few are enough", so a caller who wants a prefix pays for the complete copy first and trims it in a second step.

The natural shape is an optional last parameter on each function, limit, defaulting to Int.MAX_VALUE. That default can never take effect: the growth arithmetic refuses to go past Int.MAX_VALUE - 2 elements and throws first, so a call without the argument keeps its present result. I prefer this to a separate pair of prefix functions, because those would repeat the stale-size handling, the growth and the null termination. Wrapping the collection in a truncated view is the other option, but that needs a whole Collection implementation just to feed these loops.

The first thing to cap is the size. Taking minOf(collection.size, limit) means the starting length follows what is actually wanted rather than what the collection holds. It also makes a limit of 0 fall into the existing size == 0 branches: the first function returns EMPTY, and the second writes null into slot 0 of a non-empty array and returns it. That is the right answer for copying nothing, so no special case is needed, only a wider comment beside the EMPTY return.

Capping the size is not sufficient, because the loops treat the size as a hint. If the iterator still has elements when the array is full, they grow it and carry on. With a limit of 2 and five elements, a capped size alone would give a full array of two, then growth, and finally all five elements. So the full-array branch has to stop when i == limit, before it consults the iterator. Testing the limit first also matters for laziness: hasNext() can do real work on some iterators, and nobody needs its answer once the cap is reached.

Growth needs the cap as well. The step is i * 3 + 1 ushr 1, so an array of 4 becomes 6. Under a limit of 5 that is one slot too many, and the loop would reach the limit with room left over. If every grown length is held to the limit, the first function keeps a simple invariant: its array is never longer than the limit, so reaching the limit always means the array is exactly full. The check then belongs in one branch only, and the branch that trims after an early end can stay as it is.

The growth arithmetic currently stands in both functions, with the same wrap check and the same ceiling, and differs only in that one reallocates and continues while the other adjusts n. Adding a cap to each would mean handling it on the ordinary path and on the wrapped path, twice over. I would rather move the calculation into one private function, grownSize, which takes the count and the limit and applies minOf at the end. Its result is always greater than the count, since it is only called while the count is below the limit, so the loop is sure to progress. The OutOfMemoryError condition is carried over unchanged.

The second function has one more case. The caller's array may be longer than the limit, so the limit can be reached while i is still below result.size. The invariant from the first function does not hold there, and the other branch must stop at the limit too. Its existing body already does the right thing when result === array: it writes null at index i and returns the array. A freshly made or grown array is never longer than the limit, so it reaches the limit only when full and is returned by the first branch.

Take five elements a to e. Today the first function returns all five; with a limit of 2 the size becomes 2, the array is full after b, and the result is a, b. Given a caller's array of length 8, the second function today stores five elements and puts null at index 5; with a limit of 3 it stores a, b, c, puts null at index 3 and leaves the later slots untouched. For a collection that reports 4 but yields 9, the present growth goes 4, 6, 9; with a limit of 5 it goes 4, 5 and stops.

A negative limit has no sensible meaning, and letting it through would turn into a negative size, so I reject it with require at the top of both functions. A default argument also changes the compiled signature, and Java code may probably call these functions, so I put @JvmOverloads on both to keep the existing entry points. The two stay distinct for the compiler, since the second argument is an Int in one and an array in the other.

Tests should pin down a limit below, equal to and above the element count, plus 0 and a negative value, for both functions. The stale-size case deserves its own test, with a collection that under-reports. An iterator that fails if touched after the limit would prove that hasNext() is not called too often. For the second function I want a caller's array longer than the limit, checking that the same instance comes back with null right after the last copied element, and one exactly as long as the limit, which has no room for a terminator.

@@ -5,12 +5,33 @@
 val EMPTY = emptyArray<Any?>()
 
 /**
+ * Returns the length to grow a full array of [count] elements to, never more than [limit].
+ * Expects [count] to be below [limit], so the result is always greater than [count].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    // Grows by about 1.5x: count = 10 gives 31 ushr 1 = 15.
+    var n = count * 3 + 1 ushr 1
+    // n <= count only when the 1.5x step wraps; cap at Int.MAX_VALUE - 2, and fail once
+    // already there.
+    if (n <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        n = Int.MAX_VALUE - 2
+    }
+    return minOf(n, limit)
+}
+
+/**
  * Copies the elements of [collection] into a new array, growing it by about half
  * whenever the iterator yields more elements than the collection's size reported.
+ *
+ * At most the first [limit] elements in iteration order are copied, and the iterator is not
+ * asked for anything beyond them. A negative [limit] throws [IllegalArgumentException].
  */
-internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // An empty collection returns the shared EMPTY array without allocating.
+@JvmOverloads
+internal fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
+    // An empty collection or a limit of 0 returns the shared EMPTY array without allocating.
     if (size == 0) return EMPTY
 
     val iterator = collection.iterator()
@@ -22,18 +43,9 @@
         result[i++] = iterator.next()
         when {
             i >= result.size -> {
-                if (!iterator.hasNext()) break
-
-                // Grows by about 1.5x: i = 10 gives 31 ushr 1 = 15.
-                val n = i * 3 + 1 ushr 1
-                // n <= i only when the 1.5x step wraps; cap at Int.MAX_VALUE - 2, and fail once
-                // already there.
-                if (n <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    result = result.copyOf(Int.MAX_VALUE - 2)
-                    continue
-                }
-                result = result.copyOf(n)
+                // result is never longer than the limit, so the limit is always reached here.
+                if (i == limit || !iterator.hasNext()) break
+                result = result.copyOf(grownSize(i, limit))
             }
             !iterator.hasNext() -> {
                 // The iterator ended early, so trim to the i elements read.
@@ -48,9 +60,19 @@
 /**
  * Stores the elements of [collection] into [array] preserving its type if it is big enough or allocating new array of the same
  * type otherwise.
+ *
+ * At most the first [limit] elements in iteration order are stored, and only they have to fit into [array].
+ * If [array] has room left, a null follows the last stored element. A negative [limit] throws
+ * [IllegalArgumentException].
  */
-internal fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+internal fun collectionToArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null // null-terminate
         return array
@@ -73,16 +95,11 @@
         result[i++] = iterator.next()
         when {
             i >= result.size -> {
-                if (!iterator.hasNext()) return result
-                // Grow result, just as in implementation of [collectionToArray].
-                var n = i * 3 + 1 ushr 1
-                if (n <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    n = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(n)
+                if (i == limit || !iterator.hasNext()) return result
+                result = result.copyOf(grownSize(i, limit))
             }
-            !iterator.hasNext() -> {
+            // The caller's array can be longer than the limit, so the limit can be reached here too.
+            i == limit || !iterator.hasNext() -> {
                 // The caller's array had room: a null after the last element marks the end.
                 if (result === array) {
                     array[i] = null // null-terminate
